The completion mail of a bulk operation reaches only the customer's own account address, with or without attachments. When somebody else runs the upload or has to repair the rejected entries, that person learns nothing unless the account owner forwards the mail.

A bulk task should be able to name further people for its completion mail, and to choose them by which mail is going out. The account address always stays first. Blank entries are ignored, and nobody is mailed twice because an address is repeated or differs only in case. Tasks that name nobody must send exactly what they send today.

Both completion mails are tied to a single address. The attachment variant hands the SMTP handler a one-element list built from the customer's email, and the plain variant passes that same email as the one address next to the customer id. A subclass that wants a second person to hear about the outcome has nothing to say it with. Its only way out is to go to the SMTP handler itself and rebuild the message.

That is awkward for these particular mails, because they are about work somebody has to follow up. The token assignment task, for instance, sends an attachment mail for a partial completion and a plain mail for a full one. The attachments probably describe what went wrong, and the person who has to act on them is not necessarily the owner of the account address.

The need belongs in the base class, since that is where the recipient is decided. The attachment call already takes a list, so the handler's interface is ready for several recipients there and only the caller narrows it to one. The plain call takes one address, so it needs a different treatment, and I want that difference handled once here and not in every task.

I choose an overridable method that returns the additional addresses, with an empty collection as its default. The alternative is an extra parameter on the two send methods. Existing subclasses call them with two and three arguments, so a parameter means a second signature for each, and every call site in a task then has to remember to pass the same people. An override states it once per task type and covers both mails.

The method receives the email props as well as the preferences. Without the props a task could only copy people on everything or on nothing. With them, the token assignment task could copy a colleague on the partial completion and leave the full completion to the account owner. The preferences are there because the right people probably depend on the customer or on the operation in hand.

What the override returns should not be trusted to be tidy, as it may well come from typed-in settings. So a private step turns it into the final list. It puts the account address in first, then walks the additional ones, skips null and blank entries, trims the rest, and leaves out any that already stand in the list when compared without regard to case. A null collection counts as no additional people.

Strictly, the part of an address before the at sign may be case sensitive, so ignoring case could in theory merge two mailboxes. In practice that hardly occurs, while the same address typed with different capitals is common. Mailing one person twice is the likelier annoyance, so I accept the looser comparison and say so in the method's description.

The account address itself is deliberately left alone. It is neither trimmed nor checked, because today it goes to the handler exactly as the customer object returns it, even if it is null. Cleaning it here would change what the handler gets for tasks that never asked for this feature. The comparison is called on the additional address, which is known to be non-null, so a null account address in the list does no harm.

Take an account address A and an override that returns A in capitals, a string of two spaces, and B with a trailing space. Under the present lines there is no such override, and the attachment mail goes to a list holding only A. Under the new lines the capitalised A is dropped as a repeat, the spaces are dropped as blank, and B is trimmed, so the list is A followed by B. The plain variant makes two calls, first for A and then for B.

Now take a task that overrides nothing. The default gives an empty collection, the loop over additional addresses does nothing, and the list is just A. The attachment call gets a one-element list with the same content as before, and the plain call runs once with the same customer id, address, subject and content. The list is now an ordinary array list and no longer an immutable singleton, which should make no difference to a handler that only reads it.

The two variants do differ for several recipients. The attachment mail goes out as one call with the whole list, so the recipients can probably see each other's addresses. I could loop there too, but an attachment may be backed by something that can be read only once, and sending the same objects repeatedly would then be a risk. One call avoids that question, and the parameter is a list for this very purpose. The comments should state the difference, so that whoever overrides the method knows it.

In the plain variant every recipient costs a separate call under the same customer id. If the handler counts mails per customer, additional people will probably count as well, and that still has to be checked before a task names a long list. A failure is not swallowed: if the call for B throws, the exception leaves the method just as one from the only call does today. Because A comes first, the account owner's mail has been handed over by then.

The message body stays as it is. It is built once, its email field still carries the customer's address, and all recipients get the same subject and content. Filling that field with each recipient's address would mean processing the template again per person, and it would probably misstate which account the operation belongs to. The recipients are worked out only after the message is ready, directly before sending, so an override is not asked for nothing. The descriptions of both send methods speak only of the admin and have to mention the additional recipients too.

Tests should use a small subclass with a mocked SMTP handler. With no override, each variant should make exactly one call, to the account address. With the untidy collection above, the attachment variant should make one call with A and B in that order, and the plain variant two calls in the same order. A null collection should behave like an empty one. One more case should return people for one props value only and check that a mail with another value still goes to the account address alone.

@@ -17,6 +17,8 @@
 import com.lanvirio.mobileauth.otp.smtp.email.EmailClassType;
 import com.lanvirio.mobileauth.otp.utils.RebrandingUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +52,64 @@
     }
 
     /**
-     * Method for sending email to the admin about the completion of bulk operations with attachment
+     * Hook for tasks whose completion mail should reach more people than the account address of
+     * the customer. It is asked once per mail, directly before the mail goes out. The default
+     * names nobody.
+     * <p>
+     * The account address is always mailed and need not be returned here. Null and blank entries
+     * are ignored, and an address that differs from another one only in case is mailed once.
+     * Recipients of a mail with attachments share one mail and may see each other's addresses.
+     * @param props properties of the email, so that a task can add people for some outcomes only
+     * @param bulkOperationPreferences preferences of bulk operation
+     * @return additional addresses for the completion mail
+     * @param <T>
+     */
+    protected <T> Collection<String> getAdditionalNotificationRecipients(BulkOperationEmailProps props,
+                                                                         BulkOperationPreferences<T> bulkOperationPreferences) {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Function for collecting all addresses a completion mail goes to
+     * @param props properties of the email
+     * @param bulkOperationPreferences preferences of bulk operation
+     * @return account address of the customer, followed by the additional recipients of the task
+     */
+    private <T> List<String> resolveNotificationRecipients(BulkOperationEmailProps props,
+                                                           BulkOperationPreferences<T> bulkOperationPreferences) {
+        List<String> recipients = new ArrayList<>();
+        // The account address is taken as it is. Only the additional ones are cleaned up.
+        recipients.add(bulkOperationPreferences.getCustomer().getEmail());
+
+        Collection<String> additionalRecipients = getAdditionalNotificationRecipients(props, bulkOperationPreferences);
+        if (additionalRecipients == null)
+            return recipients;
+
+        for (String additionalRecipient : additionalRecipients) {
+            if (additionalRecipient == null)
+                continue;
+
+            String address = additionalRecipient.trim();
+            if (!address.isEmpty() && !containsAddress(recipients, address)) {
+                recipients.add(address);
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * Function for checking whether an address is already among the recipients, ignoring case
+     * @param recipients addresses collected so far
+     * @param address address to look for, not null
+     * @return true/false for address being present
+     */
+    private boolean containsAddress(List<String> recipients, String address) {
+        return recipients.stream().anyMatch(address::equalsIgnoreCase);
+    }
+
+    /**
+     * Method for sending email to the admin, and to the additional recipients of the task, about the
+     * completion of bulk operations with attachment. All of them are addressed in one mail.
      * @param props properties of the email
      * @param bulkOperationPreferences preferences of bulk operation
      */
@@ -75,14 +134,17 @@
         bulkUploadEmailMessage.setEmail(customer.getEmail()).setCount(count)
                 .setUrl(url).setSupportEmail(supportEmail).processEmailMessage();
 
+        List<String> recipients = resolveNotificationRecipients(props, bulkOperationPreferences);
+
         // This variant addresses the mail by recipient list and sender name, not by customer id.
-        this.smtpHandler.sendMailWithAttachments(Collections.singletonList(customer.getEmail()), bulkUploadEmailMessage.getSubject(),
+        this.smtpHandler.sendMailWithAttachments(recipients, bulkUploadEmailMessage.getSubject(),
                 bulkUploadEmailMessage.getContent(), false, bulkUploadEmailMessage.getName(),
                 emailAttachments, EmailClassType.NOTIFICATION);
     }
 
     /**
-     * Method for sending email to the admin about the completion of bulk operations
+     * Method for sending email to the admin, and to the additional recipients of the task, about the
+     * completion of bulk operations. Each of them gets a separate mail.
      * @param props properties of the email
      * @param bulkOperationPreferences preferences of bulk operation
      */
@@ -106,8 +168,12 @@
 
         // The body is built the same way as in sendEmailWithAttachment. Keep the two in step when
         // changing the message fields.
-        this.smtpHandler.sendMail(customer.getId(), customer.getEmail(), bulkUploadEmailMessage.getSubject(),
-                bulkUploadEmailMessage.getContent(), false, EmailClassType.NOTIFICATION);
+        // This variant takes a single address, so it is called once per recipient. The account
+        // address comes first.
+        for (String recipient : resolveNotificationRecipients(props, bulkOperationPreferences)) {
+            this.smtpHandler.sendMail(customer.getId(), recipient, bulkUploadEmailMessage.getSubject(),
+                    bulkUploadEmailMessage.getContent(), false, EmailClassType.NOTIFICATION);
+        }
     }
 
     /**
